The slide animation helper gives callers no way to find out when the slide has finished, so nothing can be chained after it, such as enabling a button or starting the next step. Callers need an optional completion hook. Existing calls must behave exactly as they do now.

`startSlideAnimation` builds a `TranslateAnimation` that runs from the given X offset to 0 over a fixed 1000 ms and starts it on the view. It then attaches an `Animation.AnimationListener` whose three callbacks are all empty. The listener is already there, but nothing flows through it. A caller that wants to act after the slide has two poor options: guess the delay and post a delayed runnable, or attach a second listener itself, which would replace this one.

The least intrusive fix is to pass the work to be done at the end into the helper and run it from the existing `onAnimationEnd`. I add an overload that takes an extra `Runnable onEnd`. The current two-argument method keeps its exact signature and delegates with `null`, so every existing call still compiles and behaves as before. I prefer a plain `Runnable` over exposing the whole `AnimationListener`. Callers only care about completion, and a listener parameter would force them to drop the start and repeat no-ops into every call site. I keep the misleadingly named `duration` parameter as it is, because renaming or reinterpreting it would change what current callers get.

The overload must guard against null, because the old method passes `null`. Repeat count is 0, so `onAnimationEnd` fires once per call. The framework dispatches it on the UI thread during drawing, so the runnable may touch views directly. If the view is detached or never drawn, the animation never runs, and the callback does not fire either. I document that it runs "after the slide finishes" and do not promise it always runs. `setFillAfter(true)` and the 1000 ms run time are unchanged.

Take a call with offset 300 and a runnable that sets a flag. Today the view slides in from 300 px to the right over 1000 ms, and nothing else happens. With the overload the slide is identical, and the flag is set once when the slide ends. A call to the two-argument form with -300 gives the same left-side slide as now, with no callback. A test should check that the runnable runs exactly once after the animation ends, and that passing null causes no exception.

@@ -49,6 +49,15 @@
        return  libBean;
     }
     public static void startSlideAnimation(View view, int duration){
+        startSlideAnimation(view, duration, null);
+    }
+
+    /**
+     * Same slide as the two-argument form. When onEnd is not null, it runs once on the UI thread
+     * after the slide finishes. If the view is never drawn, the animation does not run and
+     * neither does onEnd. Pass null for no callback.
+     */
+    public static void startSlideAnimation(View view, int duration, final Runnable onEnd){
         // The int argument is the starting X offset in pixels, relative to the view's laid-out
         // position; X ends at 0 and Y stays at 0. For example, 300 starts the view 300 px to the
         // right and slides it back into place, and -300 slides it in from the left.
@@ -66,6 +75,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
